The wallet page stays silent when it has no wallet data to work with. A refresh that ends without a wallet just blanks the page, and one that never gets an answer leaves the swipe spinner turning. Tapping the identity entry before the wallet is loaded opens the company page, even for a personal account. Users should get a short message when a refresh returns nothing or goes unanswered for 30 seconds, with the spinner stopped. The identity entry should go by the stored wallet until a refresh answers, and show a message if there is none.

The wallet page has three moments where it lacks the data it needs, and in each it says nothing or does the wrong thing. They share a cause: the code is written for the case where a refresh answers and a wallet comes back, and every other outcome falls through. Since this screen is about money, an empty page or a wrong page without a word is worse than a plain message.

The first is the end of a refresh. The observer stops the spinner, reads WalletPrefs.walletInfo into wallet, binds it, and then only acts if wallet is not null. When it is null, the binding has just received null and the user gets no explanation. The null check is already there; it simply has no other side. I turn it round so that null produces a message asking the user to pull down again, and the accountStatus check becomes the other branch. For an answer with accountStatus 99 the same dialog with the same text still appears, and any other status still only rebinds.

The second is a refresh that never answers. The LiveData is handed only to the callback, so the observer runs only if the callback sets it. If that does not happen, setRefreshing(false) is never reached and the spinner from a swipe keeps turning. Whether WalletInfoCallback sets the LiveData on every failure still has to be checked, but the page should not depend on it. I give each refresh a deadline on the swipe view itself: after 30 seconds without an answer the spinner stops and a message says the refresh timed out.

Thirty seconds is a judgement. It should be long enough that an ordinary slow connection finishes first, though the client's own timeouts are worth comparing with it. An answer that arrives after the deadline is not thrown away: the observer is still registered, so it binds the wallet as usual. The cost of being slightly too short is therefore one premature message, not lost data.

The third is the tvUser entry. It tests wallet?.accountType == "C", and a null wallet makes that comparison false, so the tap goes to CompanyActivity. Take a personal account whose stored wallet has accountType "C" while the wallet field is still null because no refresh has answered: today the company page opens. With the new lines the stored wallet is used as a fallback, its type is "C", and PersonActivity opens. If both the field and WalletPrefs are null, today's result is again CompanyActivity; afterwards neither page opens and a message asks the user to refresh first. A loaded wallet with any type other than "C" still goes to the company page.

I considered reusing DialogManager.showDialog for these messages, since the cancelled-account case does. But a refresh also starts from onResume, so a user on a bad connection would have to dismiss a dialog each time they came back to the page. A toast fits a condition that a pull-down can cure, and the dialog stays reserved for the account status. The three texts differ, because nothing returned, no answer and not loaded yet are different situations.

I also considered using the Boolean that the LiveData carries. The existing comment says it is not used, and what it means is probably success or failure, but that has to be confirmed in the callback before anything is decided on it. The absence of a wallet is a fact this code can test directly, so I base the message on that. A failed refresh that still finds an older wallet in WalletPrefs therefore rebinds it quietly, as it does now.

The deadline needs care with the lifecycle. If it fired after the user had moved to another page, the toast would appear over that page, and it could touch a view that is being torn down. Cancelling it in onPause settles both, and since resuming starts a new refresh, a new deadline begins when the user returns. Starting a refresh also clears any pending deadline first, so two quick refreshes cannot produce two timeouts. Any answer cancels the one pending deadline, even if it belongs to an earlier overlapping request, which matches how any answer already stops the spinner.

The loading dialog is a separate matter. Closing it is probably the callback's job, and I leave that alone; the timeout only touches the swipe spinner. Tests elsewhere in the program reach this fragment through bindingView and tap tvSafety, and neither the binding nor that entry changes, so they keep working.

Tests should pin the outcomes with values. With no wallet stored, an answered refresh shows the message and opens no dialog, while accountStatus 99 shows only the dialog. With the callback held back, advancing the main looper by 30 seconds stops the spinner and shows the timeout message; answering earlier, or pausing first, shows none. For tvUser, a stored type "C" with an unset field opens the person page, another type the company page, and no wallet opens neither.

@@ -8,6 +8,7 @@
 package com.jalberen.wallet.fragment
 
 import android.annotation.SuppressLint
+import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.manager.DialogManager
@@ -24,6 +25,22 @@
 import java.util.concurrent.TimeUnit
 
 class WalletFragment : BaseFragment<WalletViewModel, FragmentWalletBinding>(), SwipeRefreshLayout.OnRefreshListener {
+
+    companion object {
+        // How long a refresh may stay unanswered before the user is told.
+        private const val REFRESH_TIMEOUT_MS = 30_000L
+    }
+
+    // Runs when a refresh got no answer in time. The request is not cancelled, so a late answer
+    // still rebinds the wallet.
+    private val refreshTimeout = Runnable {
+        bindingView.swipe.setRefreshing(false)
+        showWalletTip("钱包信息刷新超时，请下拉重试")
+    }
+
+    private fun showWalletTip(text: String) {
+        Toast.makeText(baseActivity, text, Toast.LENGTH_SHORT).show()
+    }
 
     override fun initContentView(): Int {
         return R.layout.fragment_wallet
@@ -82,9 +99,13 @@
         }
         // 认证信息
         bindingView.tvUser.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            // Only accountType "C" opens the person page; any other type, or a null wallet, opens
-            // the company page.
-            if (wallet?.accountType == "C") {
+            // Until a refresh has answered, the stored wallet decides. Only accountType "C" opens
+            // the person page and any other type opens the company page. With no wallet at all the
+            // account type is unknown, so neither page opens.
+            val current = wallet ?: WalletPrefs.walletInfo
+            if (current == null) {
+                showWalletTip("钱包信息未加载，请下拉刷新后重试")
+            } else if (current.accountType == "C") {
                 ARouter.getInstance().build("/wallet/PersonActivity").navigation()
             } else {
                 ARouter.getInstance().build("/wallet/CompanyActivity").navigation()
@@ -112,8 +133,18 @@
         onRefresh()
     }
 
+    override fun onPause() {
+        // The timeout message belongs to this page only; onResume starts a new refresh with a new
+        // deadline.
+        bindingView.swipe.removeCallbacks(refreshTimeout)
+        super.onPause()
+    }
+
     override fun onRefresh() {
         val context = baseActivity
+        // Only one deadline is pending at a time, so overlapping refreshes report one timeout.
+        bindingView.swipe.removeCallbacks(refreshTimeout)
+        bindingView.swipe.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
         // Each call makes a fresh LiveData that only the callback receives, so the observer below
         // runs only when the callback sets it. Each call also adds one more observer tied to this
         // fragment's lifecycle.
@@ -127,16 +158,18 @@
         liveData.observe(this) {
             // Stops the swipe spinner whether the refresh came from a swipe or from onResume.
             bindingView.swipe.setRefreshing(false)
+            bindingView.swipe.removeCallbacks(refreshTimeout)
             // The wallet is read back from WalletPrefs; the Boolean the LiveData carries is not
             // used.
             wallet = WalletPrefs.walletInfo
             bindingView.wallet = wallet
-            if (wallet != null) {
+            if (wallet == null) {
+                // The page has just been bound to nothing, so tell the user why it is empty.
+                showWalletTip("未获取到钱包信息，请下拉重试")
+            } else if (99 == wallet!!.accountStatus) {
                 // An accountStatus of 99 shows the "account cancelled" dialog on every refresh
                 // that returns it; any other status only rebinds.
-                if (99 == wallet!!.accountStatus) {
-                    DialogManager.showDialog(baseActivity, "账户已注销", 1, null)
-                }
+                DialogManager.showDialog(baseActivity, "账户已注销", 1, null)
             }
 
         }
